The profile tests repeat the same plumbing in several places. They log in with the demo account in two spots, and they read the next started intent from the application shadow four times. The checks on that intent are written differently each time. Some compare class names directly and fail with a bare NullPointerException when nothing was started. The avatar test replays whatever intent comes next without checking that it is the avatar page. I want one shared way to log in and to check which activity was opened. A missing navigation should fail with a readable message, and the avatar test should confirm the avatar page was opened.

The class is a set of Robolectric tests for the profile page. Its static helpers, openUserInfo, editNick and edit, are package-visible so other tests can reuse them. Around them, the tests repeat two pieces of plumbing by hand.

The first is the demo login. openUserInfo and settingsLeadsToLoginAndBack both call LoginTest.assertLoggedIn on LoginTest.login("demo", "123456") with "App". The credentials and the expected marker are copied literally. If the demo account changes, both copies have to change together.

The second is reading which activity was started. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears four times, and each caller checks the result in its own way. In expiredTokenOpensLogin it sits inside a waitFor lambda with a null guard and a class-name comparison. In settingsLeadsToLoginAndBack it is followed by assertEquals on next.getComponent().getClassName(), twice, with no null guard. In avatarFromAlbumIsUploaded the intent is stored and replayed into Robolectric.buildActivity for UserLogoActivity without any check at all.

The missing checks matter more than the repetition. In the settings test, if the user item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which navigation was expected. In the avatar test, the comment says the logo item starts UserLogoActivity, but nothing verifies it. If the item opened some other page, the intent would still be replayed into UserLogoActivity and the test would go on exercising a flow the app never took.

I want a small set of helpers in the same static, package-visible style as edit and editNick. loginDemo wraps the existing assertLoggedIn call unchanged, so openUserInfo and the settings test both use it. nextStarted returns the next started intent, or null, exactly as the shadow does. An assertStarted helper takes a target class and pulls the next intent. It asserts that the intent is non-null, with a message naming the expected activity, then asserts the class name with the same assertEquals the settings test uses today, and returns the intent. Returning it is what lets the avatar test keep replaying it into buildActivity.

The polling case needs its own helper. In expiredTokenOpensLogin, each waitFor poll calls getNextStartedActivity, which consumes one intent per call, and a null means nothing has been started yet. An assertion there would fail on the first empty poll instead of waiting. So I keep the predicate form: a static targets(intent, class) that is false for null and otherwise compares the component class name, exactly as the lambda does now. A waitForStarted(class) then passes targets(nextStarted(), class) to waitFor. waitFor comes from AppTest and is called from instance methods here, so I make waitForStarted a private instance method rather than a static one. That way it does not depend on whether the base class declares waitFor static.

I considered folding the polling and the one-shot check into a single waiting helper. The settings test reads the intent right after a synchronous performClick, and today it fails immediately if the intent is absent or wrong. Turning that into a wait would loosen the check: a wrong intent would just be discarded, and the test would time out later with a vaguer failure. The two helpers therefore keep their separate meanings, one that waits and one that asserts at once.

I also considered a helper for OperatorInfo.getInstance().getOperator(), which recurs often. Its return type lives elsewhere in the program. Naming it would mean guessing an import that the file does not have, so I leave those calls as they are. The two waitFor calls on label text have a similar problem: LoginTest.text takes some activity type I would have to guess, so I leave them alone too.

For the settings test, the first navigation check before login becomes assertStarted(LoginActivity.class), the login becomes loginDemo(), and the final check becomes assertStarted(UserInfoActivity.class). The local Intent next variable is no longer needed. The waitFor on user_name stays exactly as written. The order of click, check, login, wait, click, check stays the same.

For the avatar test, the intent becomes assertStarted(UserLogoActivity.class), and I update the comment so it says the intent is checked and then replayed. This is a sharpened check, which the task asks for. If the logo item starts UserLogoActivity, as the existing comment claims, the test behaves as before. If it starts anything else, the test now fails at that point with a clear mismatch.

Two examples show the difference. Suppose the settings user item starts nothing before login. Today next is null and next.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "no activity was started, expected LoginActivity". Now suppose the logo item opens LoginActivity by mistake. Today the test builds UserLogoActivity from that intent and continues. With the new lines, assertEquals reports that it expected UserLogoActivity's class name but got LoginActivity's.

For the expired-token test the behaviour is the same as before. The predicate returns false for a null intent and for any other activity, and true once a LoginActivity intent is seen. As today, each poll consumes one intent, so intents for other activities are dropped while waiting. I say so in the helper's comment so that a later user does not expect them to stay queued.

Edge cases are few. targets, like the current lambda, would throw if an intent had no component. Every intent these tests see is explicit, and I keep that behaviour rather than change semantics inside a refactor. getSimpleName is used only in the failure message. RuntimeEnvironment and Intent are still used, so no imports go away. The new assertion needs assertNotNull added to the static imports.

Finally, the file header says which helpers are static and shared with other tests. I extend that sentence to name loginDemo, nextStarted and assertStarted, and to note that intent waits go through a polling helper. That keeps the comment true once these exist.

@@ -1,14 +1,17 @@
 /*
  * Tests of the profile page. Each test logs in through the LoginTest helpers, builds
  * UserInfoActivity, drives a field edit through the latest dialog, and checks both the label on
- * screen and the operator held by OperatorInfo. openUserInfo, editNick and edit are static and
- * package-visible so other tests can reuse them. The last two tests follow the avatar flow through
+ * screen and the operator held by OperatorInfo. openUserInfo, editNick, edit, loginDemo,
+ * nextStarted and assertStarted are static and package-visible so other tests can reuse them;
+ * waits for a started activity go through a polling helper that tolerates an empty queue.
+ * The last two tests follow the avatar flow through
  * UserLogoActivity and the settings page routing to login or to the profile.
  */
 package com.image.detect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,45 @@
     static UserInfoActivity openUserInfo() {
         // Logs in as the demo account before building the activity, so OperatorInfo already holds
         // an operator when the page reads it.
+        loginDemo();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in as the demo account and checks that the login succeeded, as every test in this
+     * class that needs an operator does.
+     */
+    static void loginDemo() {
         LoginTest.assertLoggedIn(LoginTest.login("demo", "123456"), "App");
-        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Takes the next intent the application was asked to start, or null when none is queued. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent opens the given activity class; a null intent never matches. */
+    static boolean targets(Intent intent, Class<?> target) {
+        return intent != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent and checks at once that one was queued and that it opens the
+     * given activity. The intent is returned so it can be replayed to build that activity.
+     */
+    static Intent assertStarted(Class<?> target) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until an intent for the given activity is started. Each poll takes one intent off the
+     * queue, so intents for other activities started in between are dropped.
+     */
+    private void waitForStarted(Class<?> target) {
+        waitFor(() -> targets(nextStarted(), target));
     }
 
     static void editNick(UserInfoActivity activity, String nick) {
@@ -95,10 +135,7 @@
         // LoginActivity and leave the old nick on screen.
         OperatorInfo.getInstance().getOperator().AppToken = "expired";
         editNick(activity, nick + "1");
-        waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForStarted(LoginActivity.class);
         assertEquals(nick, LoginTest.text(activity, R.id.nick_txt));
     }
 
@@ -115,10 +152,10 @@
 
     @Test
     public void avatarFromAlbumIsUploaded() throws Exception {
-        // The logo item starts UserLogoActivity, and the queued intent is replayed to build that
-        // activity.
+        // The logo item starts UserLogoActivity; the queued intent is checked to open it and then
+        // replayed to build that activity.
         openUserInfo().findViewById(R.id.logo).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = assertStarted(UserLogoActivity.class);
         UserLogoActivity activity = Robolectric.buildActivity(UserLogoActivity.class, started).setup().get();
         activity.findViewById(R.id.photo).performClick();
         // The photo button starts a picker for a result. Its intent is kept so that a matching
@@ -144,12 +181,10 @@
         // user_name must show the nick, and the same item then opens UserInfoActivity instead.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.user).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginTest.assertLoggedIn(LoginTest.login("demo", "123456"), "App");
+        assertStarted(LoginActivity.class);
+        loginDemo();
         waitFor(() -> LoginTest.text(setting, R.id.user_name).equals(OperatorInfo.getInstance().getOperator().UserNick));
         setting.findViewById(R.id.user).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(UserInfoActivity.class);
     }
 }
